The error-point node's Java wrapper is harder to read than it needs to be. Inside its own class it spells out every nested enum and static call with the full PoErrorPointField prefix. The defaulting constructors fetch RECTANGLE_SHAPE and CROSS1_SKELETON by turning each constant into its integer and straight back into a constant. Each enum's constructor also sits in the middle of its native getters. The defaults, the constructor signatures and what reaches native code should stay exactly as they are. The goal is code a reader can check at a glance, so the defaults and the enum layout read like ordinary Java.

The wrapper has two nested enums, ShapeTypes and SkeletonTypes, and a set of public constructors that all end up in the protected constructor taking a command and a handle. The code works, but the way it is written hides what it does. The enum constants call their own private static getters through the fully qualified name, as in PoErrorPointField.ShapeTypes.getNOSHAPE(). This is inside the very enum that declares getNOSHAPE. The public constructors do the same with PoErrorPointField.ctorImpl1 and PoErrorPointField.ctorImpl. They even declare their parameter types as PoErrorPointField.ShapeTypes and PoErrorPointField.SkeletonTypes, although plain ShapeTypes and SkeletonTypes resolve to exactly the same nested types here.

The most awkward spot is the pair of defaulting constructors. The three-argument one passes PoErrorPointField.ShapeTypes.valueOf(PoErrorPointField.ShapeTypes.RECTANGLE_SHAPE.getValue()) and a matching expression for CROSS1_SKELETON. The four-argument one uses the skeleton expression again. Each of these takes a constant the code already holds, asks it for its integer code, and hands that code to valueOf(int). valueOf(int) goes through IntegerValuedEnumHelper.fromIntValue to find a constant again. The five-argument constructor then calls getValue() on whatever comes back and passes that integer to ctorImpl1. The round trip contributes nothing. The integer that reaches native code is RECTANGLE_SHAPE's own code, whichever constant the lookup returns.

Here is a concrete case. Say the native getter reports 1 for RECTANGLE_SHAPE and 1 for CROSS1_SKELETON. Then new PoErrorPointField(points, l, h) evaluates RECTANGLE_SHAPE.getValue() to 1. valueOf(1) returns the ShapeTypes constant whose value is 1. The skeleton side does the same, and ctorImpl1 receives points.length, points, l, h, 1 and 1. If I pass ShapeTypes.RECTANGLE_SHAPE and SkeletonTypes.CROSS1_SKELETON directly, the five-argument constructor calls getValue() on them and ctorImpl1 gets the same 1 and 1. The four-argument call with ELLIPSE_SHAPE works the same way. Its shape code passes through untouched in both versions, and the skeleton code is CROSS1_SKELETON's value either way.

There is one theoretical case where the round trip could return a different object than the one it started from: two constants in one enum reporting the same native code. Even then nothing observable changes. The only use of the looked-up constant is another getValue() call, and that returns the shared code. So passing the constants directly keeps every argument to ctorImpl1 the same, including in that odd case. It also removes one dependence: the default constructors no longer rely on the reverse lookup succeeding at all.

I considered keeping valueOf in the defaults and only shortening the names. That would leave the pointless conversion in place, and it would still suggest the defaults are somehow computed rather than fixed. The comment on the three-argument constructor even says each default is "looked up by its own integer value", which describes ceremony rather than intent. Naming the constants directly makes it obvious at the call site what the defaults are. The comment can then just say "Defaults both choices, to RECTANGLE_SHAPE and CROSS1_SKELETON."

That comment is not the only one the change makes false. The javadoc on ShapeTypes.valueOf says the defaulting constructors rely on it. Once they stop calling it, that sentence is wrong. I trim it to say only that it turns an integer code back into a constant through IntegerValuedEnumHelper. The method itself stays public and unchanged, because other code may well call ShapeTypes.valueOf(int) or SkeletonTypes.valueOf(int) to decode a code read from a field. SkeletonTypes.valueOf's javadoc only says it works the same way as ShapeTypes.valueOf, so it stays as it is.

For the enum constants, dropping the qualifier is safe. The restriction on enum initialization concerns references to non-constant static fields from constructors and instance initializers. It does not cover calls to static methods in the argument list of a constant declaration. The existing qualified form already calls these same static methods at that point, so the unqualified getNOSHAPE() is the same call spelled plainly. Evaluation order does not change. Each getter still runs in declaration order while the enum initializes, and each still calls JniInitializer.checkInit before its native read.

The layout inside each enum is the second half of the awkwardness. The private constructor ShapeTypes(int value) sits between getNOSHAPENative and getRECTANGLESHAPE, and SkeletonTypes(int value) sits in the same spot among its getters. A reader looking for how value is set has to hunt for the constructor among the four or five near-identical getter pairs of its enum. I move each constructor up so it directly follows private final int value, next to the field it assigns and just before getValue. I do not touch the getters or their native declarations. The native method names are bound by JNI symbol names and must keep their exact spelling and their place in the class as static natives.

The constructor signatures change only in how they are spelled. PoErrorPointField.ShapeTypes shapeType and ShapeTypes shapeType are the same parameter type, so the erased signature is identical and existing callers compile and link unchanged. JarInitializer registers PoErrorPointField.class with NativeTypeMap.addTypeMapping. That refers to the class object, not to any of the edited expressions, so it keeps working unchanged. The no-argument constructor becomes this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()). The five-argument one calls ctorImpl1 unqualified with the same arguments in the same order.

The null behaviour noted in the five-argument constructor's comment still holds. A null point array still fails at point.length, and a null shapeType or skeletonType still fails at getValue(), before any native call. The four-argument constructor still passes the caller's shapeType straight through, so a null there still reaches getValue() in the five-argument constructor as before. Previously the defaults could not be null, and constants named directly cannot be null either.

I leave the protected constructor alone. Its repeated getNativeResourceHandle calls and the new Class[]{...} arrays handed to getManagedObjectFor are a separate matter. Hoisting them would mean assuming the handle's type and the signature of getFieldHandle, and that still has to be checked against the base class. The field bindings are also the part whose order the constructor's comment spells out, so I would rather not reshape them in the same pass.

A test for this should pin down that the defaults are unchanged. A node built with the three-argument constructor should report shapeType equal to RECTANGLE_SHAPE and skeletonType equal to CROSS1_SKELETON. A node built with the four-argument constructor and ELLIPSE_SHAPE should report ELLIPSE_SHAPE and CROSS1_SKELETON. Those checks go through the SoSFEnum fields, so they compare against what native code stored rather than what Java passed.

It would also be worth checking that ShapeTypes.valueOf(ShapeTypes.RECTANGLE_SHAPE.getValue()) still returns RECTANGLE_SHAPE. The reverse lookup remains public behaviour even though the constructors no longer depend on it. A last check confirms that every ShapeTypes and SkeletonTypes constant still carries the code its native getter reports, which guards the reordering inside the enums.

Overall the change is confined to six spots: the two constant lists with their relocated constructors, the two places the constructors used to sit, the pair of defaulting constructors, and the pair made up of the full constructor and the no-argument constructor. The valueOf javadoc fix rides along with the SkeletonTypes constants because the two sit only a few lines apart.

@@ -41,12 +41,16 @@
      * not fixed in Java.
      */
     public enum ShapeTypes implements IntegerValuedEnum {
-        NO_SHAPE(PoErrorPointField.ShapeTypes.getNOSHAPE()),
-        RECTANGLE_SHAPE(PoErrorPointField.ShapeTypes.getRECTANGLESHAPE()),
-        QUADRANGLE_SHAPE(PoErrorPointField.ShapeTypes.getQUADRANGLESHAPE()),
-        ELLIPSE_SHAPE(PoErrorPointField.ShapeTypes.getELLIPSESHAPE());
+        NO_SHAPE(getNOSHAPE()),
+        RECTANGLE_SHAPE(getRECTANGLESHAPE()),
+        QUADRANGLE_SHAPE(getQUADRANGLESHAPE()),
+        ELLIPSE_SHAPE(getELLIPSESHAPE());
 
         private final int value;
+
+        private ShapeTypes(int value) {
+            this.value = value;
+        }
 
         @Override
         public int getValue() {
@@ -62,10 +66,6 @@
 
         private static native int getNOSHAPENative();
 
-        private ShapeTypes(int value) {
-            this.value = value;
-        }
-
         private static int getRECTANGLESHAPE() {
             JniInitializer.checkInit();
             return getRECTANGLESHAPENative();
@@ -88,8 +88,7 @@
         private static native int getELLIPSESHAPENative();
 
         /**
-         * Turns an integer code back into a constant through IntegerValuedEnumHelper; the
-         * defaulting constructors rely on it.
+         * Turns an integer code back into a constant through IntegerValuedEnumHelper.
          */
         public static ShapeTypes valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, intValue);
@@ -100,13 +99,17 @@
      * Five constants built the same way as ShapeTypes, each from its own native getter.
      */
     public enum SkeletonTypes implements IntegerValuedEnum {
-        NO_SKELETON(PoErrorPointField.SkeletonTypes.getNOSKELETON()),
-        CROSS1_SKELETON(PoErrorPointField.SkeletonTypes.getCROSS1SKELETON()),
-        CROSS2_SKELETON(PoErrorPointField.SkeletonTypes.getCROSS2SKELETON()),
-        CROSS3_SKELETON(PoErrorPointField.SkeletonTypes.getCROSS3SKELETON()),
-        BAR_SKELETON(PoErrorPointField.SkeletonTypes.getBARSKELETON());
+        NO_SKELETON(getNOSKELETON()),
+        CROSS1_SKELETON(getCROSS1SKELETON()),
+        CROSS2_SKELETON(getCROSS2SKELETON()),
+        CROSS3_SKELETON(getCROSS3SKELETON()),
+        BAR_SKELETON(getBARSKELETON());
 
         private final int value;
+
+        private SkeletonTypes(int value) {
+            this.value = value;
+        }
 
         @Override
         public int getValue() {
@@ -119,10 +122,6 @@
         }
 
         private static native int getNOSKELETONNative();
-
-        private SkeletonTypes(int value) {
-            this.value = value;
-        }
 
         private static int getCROSS1SKELETON() {
             JniInitializer.checkInit();
@@ -195,30 +194,28 @@
     static native String getClassTypeId();
 
     public PoErrorPointField(SbVec2f[] point, float[] l, float[] h) {
-        // Defaults both choices, to RECTANGLE_SHAPE and CROSS1_SKELETON, each looked up by its own
-        // integer value.
-        this(point, l, h, PoErrorPointField.ShapeTypes.valueOf(PoErrorPointField.ShapeTypes.RECTANGLE_SHAPE.getValue()), PoErrorPointField.SkeletonTypes.valueOf(
-                PoErrorPointField.SkeletonTypes.CROSS1_SKELETON.getValue()));
-    }
-
-    public PoErrorPointField(SbVec2f[] point, float[] l, float[] h, PoErrorPointField.ShapeTypes shapeType) {
+        // Defaults both choices, to RECTANGLE_SHAPE and CROSS1_SKELETON.
+        this(point, l, h, ShapeTypes.RECTANGLE_SHAPE, SkeletonTypes.CROSS1_SKELETON);
+    }
+
+    public PoErrorPointField(SbVec2f[] point, float[] l, float[] h, ShapeTypes shapeType) {
         // Keeps the caller's shape and defaults only the skeleton, to CROSS1_SKELETON.
-        this(point, l, h, shapeType, PoErrorPointField.SkeletonTypes.valueOf(PoErrorPointField.SkeletonTypes.CROSS1_SKELETON.getValue()));
+        this(point, l, h, shapeType, SkeletonTypes.CROSS1_SKELETON);
     }
 
     public static SoNodekitCatalog getClassNodekitCatalog() {
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
-    public PoErrorPointField(SbVec2f[] point, float[] l, float[] h, PoErrorPointField.ShapeTypes shapeType, PoErrorPointField.SkeletonTypes skeletonType) {
+    public PoErrorPointField(SbVec2f[] point, float[] l, float[] h, ShapeTypes shapeType, SkeletonTypes skeletonType) {
         // A null point array throws NullPointerException at point.length before native code is
         // reached, as does a null shapeType or skeletonType at getValue. l and h go through as
         // given.
-        this(Inventor.ConstructorCommand.CreateInstance, PoErrorPointField.ctorImpl1(point.length, point, l, h, shapeType.getValue(), skeletonType.getValue()));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(point.length, point, l, h, shapeType.getValue(), skeletonType.getValue()));
     }
 
     public PoErrorPointField() {
         // Builds the node natively with no Java-supplied points or enum codes.
-        this(Inventor.ConstructorCommand.CreateInstance, PoErrorPointField.ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 }
